The confirmation dialog picks its wording by whether the selected images count as editable, but only the first image is consulted. A mixed selection therefore gets different wording depending on which image comes first. The editable wording should appear only when every selected image is trashed or clean, whatever the order, so the user confirms a message that fits the whole selection. Selections of one kind must keep their present wording.

The class comment says the message depends on whether the selection counts as editable, which is a statement about the whole list. The end of `checkEditable` answers a narrower question: it takes `imageEntities.get(0)`, returns true if that entity is trashed or clean, and never looks at the others. For a single image the two questions coincide. For several images, the answer is really about whichever one happens to sit at the front.

Two lists holding the same images show the problem. With a trashed image followed by one that is neither trashed nor clean, the present lines return true, because index 0 passes. Swap the two and they return false. Once every entity is examined, both orders return false: in the first the loop gets past the trashed image and stops at the second, and in the other it stops at once. Two trashed images give true before and after, and two that are neither give false before and after.

The real choice is between requiring every image to qualify and accepting any that does. Both would remove the dependence on order. I go with every image, because calling a selection editable reads as a claim about all of it, and one qualifying image should not speak for the rest. Accepting any match would also turn lists that now answer false into true, whereas this rule only ever moves a mixed list from true to false. The names are all I have for that reading, so the actual text of the editable strings still has to be checked against it. Splitting the dialog into separate counts per kind would need new texts, which is more than this problem calls for.

The empty case deserves care, since a loop that finds no failing image would naturally end in true. The guard just ahead already returns false for a null or empty list, so it has to stay in front of the loop. The test for one image moves into a small private helper, which keeps the per-image rule apart from the rule for the list. The signature of `checkEditable` stays as it is, and `DetailDialog`, which constructs the dialog with a list of images and a callback, needs no adjustment. The class comment should also spell out what counts as editable, including the permission and `timeoutSeconds` conditions that make any selection count, because otherwise the rule about every image would read as absolute.

A test should pin down a mixed list in both orders and expect false each time, with storage permission granted and a nonzero `timeoutSeconds` so that the loop is actually reached. It should also cover a list combining a trashed image with a clean one, which must give true because each qualifies on its own, and an empty list, which must still give false. A longer list whose only failing image is the last would catch a loop that stops too early.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for an action on a list of images. Its message picks one of four strings, by
- * whether the selection counts as editable and whether there is more than one image. Confirm
- * dismisses and then forwards the clicked confirm view to the caller's click listener. Cancel only
- * dismisses. The dialog's gravity comes from the current theme when that theme provides one.
+ * whether the selection counts as editable and whether there is more than one image. A selection
+ * counts as editable when every image in it is trashed or clean, so a mixed selection gets the
+ * strings for a selection that is not editable. On Android 11 or later without storage permission,
+ * or with a timeoutSeconds of 0, any selection counts as editable. Confirm dismisses and then
+ * forwards the clicked confirm view to the caller's click listener. Cancel only dismisses. The
+ * dialog's gravity comes from the current theme when that theme provides one.
  */
 package dialogs;
 
@@ -85,12 +88,19 @@
         if (imageEntities == null || imageEntities.isEmpty()) {
             return false;
         }
-        // Only the first entity decides. It must be trashed or clean for the answer to be true.
-        ImageEntity entity = imageEntities.get(0);
-        if (entity.isTrashed() || entity.isClean()) {
-            return true;
+        // Every entity has a say, so the order of the list does not matter. A single image that is
+        // neither trashed nor clean makes the answer false for the whole list.
+        for (ImageEntity entity : imageEntities) {
+            if (!isImageEditable(entity)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    // One image on its own counts as editable when it is trashed or clean.
+    private static boolean isImageEditable(ImageEntity entity) {
+        return entity.isTrashed() || entity.isClean();
     }
 
     @Override
